When the phone is held near a diagonal, the reported orientation can flip back and forth between two neighbouring positions, because a single degree of average tilt decides between them. Anything that reacts to the orientation then keeps turning for no good reason.

Whoever creates the tracker should be able to ask for a tolerance in whole degrees, from 0 to 44, by which the tilt must pass a boundary before a new orientation is reported. Values outside that range should be rejected at creation. Callers that ask for nothing must get exactly today's behaviour.

The classification turns one averaged tilt, rounded to whole degrees, into one of four orientations using fixed boundaries. The comment in `classify` is explicit about them: exactly 45 and 135 count as Landscape, exactly -45 and -135 as InvertedLandscape. The result is compared with the current `orientation`, and any difference is stored and passed to `onChanged` at once. Nothing in that comparison asks how far past the boundary the tilt has gone.

That is fine while the phone is held roughly straight, but not near a diagonal. Suppose Portrait is current and successive averages are 44, 46, 44, 46. The first is still Portrait, the second is Landscape, the third is Portrait again, and so on. From the second value onwards every average triggers `onChanged`, although the hand has moved by two degrees. The mean over 5 samples smooths the noise, but it cannot help when the mean itself sits next to a boundary.

One remedy would be to average over more samples. That makes every rotation slower, including the deliberate ones, and it only narrows the band of noise; a steady hold at 45 degrees would still cross the line now and then. Requiring two equal results in a row has the same cost. What is missing is a memory of the current orientation in the decision, which is hysteresis: the reported orientation gets a somewhat wider sector than the one that would be needed to enter it.

I express this as a distance from the middle of the current sector. Portrait is centred on 0, Landscape on 90, InvertedLandscape on -90 and InvertedPortrait on 180, and each sector reaches 45 degrees to either side. The current orientation is kept while the tilt is less than 45 plus the tolerance away from its centre. One rule then covers all four boundaries in both directions, whereas shifting the limits inside the `when` would need a separate set of ranges for each current orientation.

With a tolerance of 10 and Portrait current, an average of 46 is 46 degrees from the centre, which is below 55, so Portrait stays. At 54 it still stays, and at 55 Landscape is reported. On the way back the centre is 90: an average of 40 is 50 degrees away and Landscape holds, while 35 is 55 away and Portrait returns. The sequence 44, 46, 44, 46 therefore produces no callback at all, where the present comparison produces one for each change of side.

The upside-down position needs care, because tilt wraps there. With a centre of 180, an average of -170 gives a plain difference of 350, although the two directions are only 10 degrees apart. I therefore take the smaller angle by subtracting anything above 180 from 360. Without that, the tolerance would work on one side of InvertedPortrait and silently do nothing on the other.

The default has to be 0, because callers that ask for nothing must see no difference. With 0 the rule keeps an orientation only when the tilt is strictly less than 45 degrees from its centre, and a tilt that close already classifies as that same orientation. So the extra condition can never suppress a real change, and the exact boundary values keep their meaning: 45 is exactly 45 away from the Portrait centre, is not held, and is reported as Landscape as before. No special case for zero is needed.

The upper limit is 44. At 45 the current orientation would reach the very centre of its neighbour, so a phone at 89 degrees would still count as Portrait and only an average of 90 or beyond would release it. Negative values would make the held range narrower than the sector, which has no useful meaning. A `require` at construction reports either mistake where it is made. One consequence inside the valid range is worth knowing: a tolerance also applies to the first decision, so a tracker whose current orientation is Portrait keeps it for a phone already resting at 50 degrees when the tolerance is 10.

The setting goes between `context` and `onChanged` in the constructor. The callers I know of, the main activity and a test, pass the context and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in the middle and defaulted, those calls keep compiling unchanged; placed after `onChanged`, it would break them. A caller passing the function as a second argument inside the parentheses would need to name it, but I know of none. The activity keeps today's behaviour until someone picks a tolerance for it, which is a separate decision about feel.

A test should pin both modes. With no tolerance, an average of 45 from Portrait must report Landscape. With 10, the averages 46 and 54 must report nothing, 55 must report Landscape, 40 must then hold it and 35 must release it. A pair around the wrap, with InvertedPortrait current and averages of 130 and -130, should both be held, since each is 50 degrees from the centre. Finally, -1 and 45 must be refused at construction, while 0 and 44 are accepted.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -16,14 +17,28 @@
  *
  * Die Winkel werden vektoriell gemittelt, damit der Mittelwert an der
  * ±180°-Grenze nicht zwischen den Lagen springt.
+ *
+ * Wird das Telefon schräg gehalten, kann die Lage an den Grenzen bei ±45° und
+ * ±135° hin und her kippen. Mit [hysteresisDegrees] bleibt die gemeldete Lage
+ * bestehen, bis die Neigung so viele Grad hinter der Grenze liegt.
+ *
+ * @param hysteresisDegrees Toleranz in Grad, 0 bis 44; bei 0 wechselt die Lage
+ * direkt an der Grenze.
  */
 class OrientationTracker(
     context: Context,
+    private val hysteresisDegrees: Int = 0,
     private val onChanged: (DeviceOrientation) -> Unit,
 ) : SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val handler = Handler(Looper.getMainLooper())
+
+    init {
+        require(hysteresisDegrees in 0..MAX_HYSTERESIS_DEGREES) {
+            "hysteresisDegrees must be in 0..$MAX_HYSTERESIS_DEGREES, was $hysteresisDegrees"
+        }
+    }
 
     /** Zuletzt gemeldete Lage. */
     var orientation: DeviceOrientation = DeviceOrientation.Portrait
@@ -97,17 +112,39 @@
         classify(Math.toDegrees(atan2(sin / SAMPLES, cos / SAMPLES)).roundToInt())
     }
 
+    /**
+     * True while [tilt] is close enough to the reported orientation to keep it.
+     * Without hysteresis this covers only the inside of its own sector, so no change is held back.
+     */
+    private fun isHeld(tilt: Int): Boolean =
+        angleBetween(tilt, centerOf(orientation)) < HALF_SECTOR_DEGREES + hysteresisDegrees
+
+    /** Tilt in degrees at the middle of the sector that belongs to [position]. */
+    private fun centerOf(position: DeviceOrientation): Int = when (position) {
+        DeviceOrientation.Portrait -> 0
+        DeviceOrientation.Landscape -> 90
+        DeviceOrientation.InvertedLandscape -> -90
+        else -> 180
+    }
+
+    /** Smaller angle between two directions, so -170 and 180 are 10 degrees apart. */
+    private fun angleBetween(a: Int, b: Int): Int {
+        val difference = abs(a - b)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     private fun classify(tilt: Int) {
         // Exactly 45 and 135 count as Landscape, exactly -45 and -135 as
-        // InvertedLandscape.
+        // InvertedLandscape. Hysteresis is applied afterwards, before reporting.
         val detected = when {
             tilt > -45 && tilt < 45 -> DeviceOrientation.Portrait
             tilt >= 45 && tilt <= 135 -> DeviceOrientation.Landscape
             tilt <= 135 && tilt >= -135 -> DeviceOrientation.InvertedLandscape
             else -> DeviceOrientation.InvertedPortrait
         }
-        // onChanged is called only when the orientation actually changes.
-        if (detected != orientation) {
+        // onChanged is called only when the orientation actually changes and the
+        // tilt has left the tolerance around the reported one.
+        if (detected != orientation && !isHeld(tilt)) {
             orientation = detected
             onChanged(detected)
         }
@@ -119,5 +156,11 @@
 
         /** Mittelwert über 5 Abtastungen (0,5 s). */
         const val SAMPLES = 5
+
+        /** Halbe Breite des Winkelbereichs einer Lage. */
+        const val HALF_SECTOR_DEGREES = 45
+
+        /** Ab 45 reichte eine Lage bis zur Mitte der benachbarten. */
+        const val MAX_HYSTERESIS_DEGREES = HALF_SECTOR_DEGREES - 1
     }
 }
